On the follow-up form, answers that sit inside another item are saved even when that outer item is not chosen. For example, a time or text nested under a tick box still goes into the submitted content after the box is unticked. The result is a record for a sub-item without its parent. It is also possible to be blocked with "您选择了其他项，但未输入内容" by an input the user has switched off. An answer should only count while every item above it on the form is chosen.

The submit handler calls saveNewData with mViewGroupMapPreOperation, which maps item ids to the widgets built from the tree. The method walks the keys of that map and decides about each widget on its own. A SingleCheckboxLayout counts when isSeletected() is true. A SingleInputInfoLayout counts when isSelected is set. A TimePickerUseDialogLayout counts when getValue() is not zero, and so on for the other widget types. Nothing in that loop looks at where the widget sits in the tree.

The tree does nest widgets inside each other. In initDiseaseRecordView every child widget is added into the widget of its parent with mViewGroupMapPreOperation.get(id).addView(...). A tick box of type "-1", an input of type "0" or "-2", or a time picker can therefore hold further items. Once the loop has placed a child, though, the parent relation is not kept anywhere. saveNewData cannot ask "is the item I live in chosen?", because no such link exists when it runs.

A concrete case shows the effect. Say item 20 is a tick box hanging from the root (pid -1) and item 21 is a time picker under it (pid 20). The user ticks 20, picks a time for 21, then changes their mind and unticks 20. The outer widget probably hides its content when switched off, but the time picker keeps its value. Today saveNewData writes no record for 20. For 21 it writes a record with newDiseaseId "21" and the picked value. mChosenDiseaseList then has one entry, the "至少选择一项" check passes, and the JSON built in getDiseaseContent carries a sub-item whose parent is absent. The same gap hurts validation. If item 31 is a selected but empty input under an unticked box 30, the loop reaches it, calls deleteChosenRecords and returns false. The user is blocked by an answer they have already switched off.

The fix needs the parent relation kept alongside the widget map. I will add a second map from each item id to the id of the widget that holds it, filled while initDiseaseRecordView builds the views. For ordinary children the holder is the node being dequeued, whose id is already in the local variable id. I will record that once, after the big switch, for every child. That way none of the individual cases has to repeat it. It is harmless for a type that gets no widget, because such an entry is never looked up from the widget map. The options inside a MultiChooseUseDialogLayout are the one special case. They are put into the widget map under their own ids, but they are not queued as nodes, since their child list is cleared. So inside that loop I record their holder as the group's id explicitly. Options of a SingleChooseLayout get no map entry at all, so they need nothing. Items on the first level get -1, the key of llDiseaseList. -1 has no holder entry of its own, and that ends any walk upwards.

In saveNewData, right after fetching the widget for a key, I check that every widget above it is chosen, and skip the key otherwise. The check sits before the type branches. As a result an input under a switched-off parent is neither saved nor validated, so the early return false no longer fires for it. The walk follows the holder map from the item upwards until it finds no entry. Because the data forms a tree, this always terminates. A holder id with no widget gives null, and null fails every instanceof test, so it is treated as open.

The harder question is what "chosen" means for a widget that holds others. I could reuse exactly the conditions saveNewData applies when it writes a record, but that would be wrong for groups. A MutipleChooseLayout counts only when its result string contains "1". A MultiChooseUseDialogLayout counts when resultList is not empty, and a MutipleInputInfoLayout when its result string is not empty. For these groups the state is most likely derived from the items inside them, not chosen separately. Gating the items on the group would be circular at best. At worst it would drop a real answer whenever a kind of item does not feed the group's result string. So the gate only looks at widgets that carry a choice of their own and could switch their content off. Those are the tick box, the input with its isSelected flag, the single choice with a non-empty result name, and the time picker with a non-zero value. Everything else, llDiseaseList included, counts as open. For SingleChooseLayout the case hardly arises, because its children are cleared and become labels. Keeping it in the helper costs nothing and stays correct if that ever changes.

I keep the helper separate from the branches in saveNewData and do not rewrite those branches in terms of it. The branches mix two different questions: whether to write a record, and whether the input is valid. The group cases answer the first one with rules I just argued should not gate children. Folding them together would change which records get written for groups, and this task does not ask for that.

With the change, the first example goes differently. Item 21's holder is 20, the tick box is not selected, so 21 is skipped. mChosenDiseaseList stays empty, and the user gets "至少选择一项" instead of a submission with an orphaned sub-item. If 20 is ticked, 20 gets its empty-value record and 21 its time value, exactly as today. In the second example, item 31 is skipped while box 30 is unticked, so submission is no longer blocked. If 30 is ticked, the empty 31 still returns false as before. Deeper nesting works the same way: an item at level 3 under a ticked box under an unticked box is skipped, because the walk checks every level.

Nothing else changes. Record values, the zhujian keys, the delete-first behaviour, the JSON shape and the HashMap order all stay as they are. So do the key and bean passed to UploadFollowup3Activity under "followupInfo". The only visible difference is that answers under an unchosen parent no longer appear, and no longer block submission. The class header describes the shared state that saveNewData walks, so it should also mention the holder map and the new rule.

A Robolectric test in the existing follow-up test can pin this down with a small tree: a tick box holding a time picker or an input. It should assert three things. First, the nested answer is absent from the content when the box is unticked. Second, it is present when the box is ticked. Third, an empty nested input under an unticked box no longer produces the "other item without content" toast. A further case should check that a ticked option inside a dialog multi-choice group is still recorded. That guards the explicit holder entry for those options.

@@ -4,8 +4,10 @@
  * answers into records. The records go both to the local database and, as a JSON string, into the
  * follow-up bean handed to the next screen. onCreate runs the steps in a fixed order: read the
  * bean from the intent, build the views and listeners, load the flat item list, build the tree in
- * initDisease, then build the widgets in initDiseaseRecordView. The id-to-widget map built there
- * is the shared state that saveNewData walks later. mChosenDiseaseList holds the records of the
+ * initDisease, then build the widgets in initDiseaseRecordView. The id-to-widget map built there,
+ * together with the map from each id to the id of the widget holding it, is the shared state that
+ * saveNewData walks later; an answer counts only while every widget above it is chosen.
+ * mChosenDiseaseList holds the records of the
  * latest save pass, so the next pass, or a failed one, can delete them first.
  */
 package org.obvoria.obvoria_patient.module.followup;
@@ -87,6 +89,11 @@
      * 按疾病id存储构建出的视图容器
      */
     public HashMap<Integer, ViewGroup> mViewGroupMapPreOperation;
+    /**
+     * Maps each item id in mViewGroupMapPreOperation to the id of the widget it was added into;
+     * first-level items map to -1, which has no entry of its own.
+     */
+    private HashMap<Integer, Integer> mParentIdMap;
     private TextView tvSubmit;
     private LinearLayout llDiseaseList;
     /**
@@ -278,6 +285,8 @@
         mViewGroupMapPreOperation = new HashMap<>();
         // Key -1 equals the root id, so first-level widgets are added straight into llDiseaseList.
         mViewGroupMapPreOperation.put(-1, llDiseaseList);// 主体容器
+        // Filled alongside the widget map so saveNewData can check the widgets above each item.
+        mParentIdMap = new HashMap<>();
 
         DiseaseTreeNode node;
 
@@ -371,6 +380,9 @@
                                 multipleItem.valueToId.put(child.getName(), child.getId());
                                 multipleItem.listItems.addView(tmp);
                                 mViewGroupMapPreOperation.put(child.getId(), tmp);
+                                // The options are not queued as nodes, so their holder is
+                                // recorded here rather than after the switch.
+                                mParentIdMap.put(child.getId(), childNode.getId());
                             }
                             childNode.getChildList().removeAll(childNode.getChildList());
                             // createDialog runs only after every option has been added to
@@ -428,6 +440,8 @@
                     default:
                         break;
                 }
+                // Every child was added into the widget of the node being dequeued.
+                mParentIdMap.put(childNode.getId(), id);
             }
             LogUtils.e(TAG, "nodeDeque.size() = " + nodeDeque.size());
         }
@@ -456,6 +470,11 @@
         for (int i : map.keySet()) {
             YlDiseaseRecord ylDiseaseRecord = new YlDiseaseRecord();
             ViewGroup viewGroup = map.get(i);
+            // An answer inside a widget that is not chosen is neither saved nor checked for
+            // content, so switched-off items cannot leave records or block the submit.
+            if (!isAncestorChosen(map, i)) {
+                continue;
+            }
             if (viewGroup instanceof SingleCheckboxLayout) {
                 SingleCheckboxLayout tmp = (SingleCheckboxLayout) viewGroup;
                 // A checked box is stored with an empty value; this also covers the options inside
@@ -574,6 +593,39 @@
         return true;
     }
 
+
+    /**
+     * Walks up from the item with the given id and tells whether every widget above it is
+     * chosen. The walk ends at the main container, which has no holder entry.
+     */
+    private boolean isAncestorChosen(HashMap<Integer, ViewGroup> map, int id) {
+        Integer parentId = mParentIdMap.get(id);
+        while (parentId != null) {
+            if (!isParentChosen(map.get(parentId))) {
+                return false;
+            }
+            parentId = mParentIdMap.get(parentId);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a widget holding other items is chosen. Only widgets with a choice of their
+     * own can switch their content off; groups whose state comes from their items and the main
+     * container always count as chosen.
+     */
+    private boolean isParentChosen(ViewGroup viewGroup) {
+        if (viewGroup instanceof SingleCheckboxLayout) {
+            return ((SingleCheckboxLayout) viewGroup).isSeletected();
+        } else if (viewGroup instanceof SingleInputInfoLayout) {
+            return ((SingleInputInfoLayout) viewGroup).isSelected;
+        } else if (viewGroup instanceof SingleChooseLayout) {
+            return !TextUtils.isEmpty(((SingleChooseLayout) viewGroup).getResultName());
+        } else if (viewGroup instanceof TimePickerUseDialogLayout) {
+            return ((TimePickerUseDialogLayout) viewGroup).getValue() != 0;
+        }
+        return true;
+    }
 
     /**
      * Removes the records stored by the previous pass and empties the chosen list.
